The team order screen is a dead end once it shows its empty page. When the list comes back empty, the empty view replaces the list area and tapping it does nothing. If the pull-down lives in the hidden list area, there is probably no way to load again, because the first request only runs once at setup. Users should be able to tap the empty page to reload it with the normal pull-down refresh and its spinner. A tap made while that reload is running should be ignored, and the page should settle back into the list or the empty page afterwards.

Today the fragment starts one load in initData by calling viewModel.requestNetWork() after setting the header and adapter. It then reacts to three events from the view model. finishRefreshing stops the pull-down spinner, and finishLoadmore stops the load-more indicator. isShowList works out whether observableList is empty and flips two views. When the list is empty, binding.teamEmpty.emptyView becomes VISIBLE and binding.teamLayout becomes GONE. When it is not empty, the reverse happens.

The gap is the empty state. Nothing is attached to emptyView, so it is purely decorative. When teamLayout is gone, whatever it holds is gone with it, probably including the refresh layout the user would pull on. The only load that runs on its own is the one in initData, so once the page is empty there is no obvious way to try again short of leaving the screen. Order lists are often empty only because of a failed or early request, so a way back matters.

I want a tap on the empty view to reload the list. I do not want to call viewModel.requestNetWork() a second time to do it. That method is used here only as the first load, and I do not know whether it resets paging or appends. Calling it again could mix pages, and it would not show any spinner. The fragment already has a refresh path that the view model fully handles: the pull-down. Its end is reported through uc.finishRefreshing, which this fragment already relies on to stop the header. So the tap calls binding.twinklingRefreshLayout.startRefresh(). That shows the SinaRefreshView header and fires the same refresh listener a drag would fire, which is probably bound to the view model's refresh command through the layout. Before starting it, I switch back to the list side so the header is on screen while loading.

To keep the two views consistent, I pull the visibility switch into a small private updateEmptyState(boolean) method. Both the isShowList observer and the retry path use it. The old condition, isEmpty() || size() == 0, says the same thing twice, so the observer now passes observableList.isEmpty(). Its result is identical for every list, and the comment above it still holds.

Repeated taps need care. A user staring at an empty page tends to tap more than once, and starting a refresh on top of a running one is pointless. I keep a boolean isRetrying field. retryFromEmpty returns at once if it is set. Otherwise it sets the flag, makes emptyView unclickable, shows the list side and starts the refresh. The flag is cleared, and the view made clickable again, in the finishRefreshing observer.

Clearing it there rather than in isShowList is deliberate. The fragment already assumes finishRefreshing arrives at the end of every refresh, successful or not, because otherwise the spinner would never stop. isShowList may not fire on a failed request. For the same reason, the finishRefreshing observer also calls updateEmptyState with the current emptiness when it ends a retry. If the request fails and the list is still empty, the empty page comes back instead of leaving a blank list area. The clickable flag is only touched while a retry is running, so ordinary pull-down refreshes behave exactly as before.

Take a fragment whose first load returned nothing. Under the present lines, emptyView is VISIBLE, teamLayout is GONE, and a tap on emptyView has no effect. Under the new lines, the same tap sets isRetrying to true, disables further clicks, and makes teamLayout VISIBLE and emptyView GONE. It then starts the refresh with the header showing. Suppose the refresh brings three orders: isShowList leaves the list showing, and finishRefreshing clears the flag and keeps the list side. Suppose instead it brings zero orders: finishRefreshing clears the flag, makes emptyView clickable again and calls updateEmptyState(true), so the empty page is back and can be tapped once more.

Some edges remain. If the layout's refresh listener is not actually bound, startRefresh would show the header without a load. In that case finishRefreshing never comes, and the empty view stays unclickable. I expect the binding to exist, since the view model already emits finishRefreshing, but that still has to be checked against the layout. The load-more path is untouched, and so are the first load, the adapter setup and the public overrides. TeamActivity keeps creating the fragment with its no-argument constructor. The existing test keeps reaching TeamOrderViewModel through the fragment as it does now.

A test should pin down that a click on emptyView, with an empty list, starts a refresh exactly once, even if the view is clicked twice before the refresh ends. After finishRefreshing is posted with the list still empty, emptyView should be VISIBLE and clickable and teamLayout GONE. With a non-empty list at that point, the reverse should hold. It should also check that the isShowList observer still gives the same visibility as before for both an empty and a non-empty observableList.

@@ -24,6 +24,9 @@
 
 public class TeamOrderFragment extends BaseFragment<FragmentTeamOrderBinding, TeamOrderViewModel> {
 
+    // True from a tap on the empty view until the refresh it started reports back.
+    private boolean isRetrying;
+
     @Override
     public TeamOrderViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory
@@ -38,6 +41,14 @@
         // The items come from the layout's binding to the view model; here only the adapter object
         // is supplied.
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
+        // Tapping the empty view runs the same refresh as a pull-down, so an empty page is not a
+        // dead end.
+        binding.teamEmpty.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // Starts the first load after the header and adapter exist.
         viewModel.requestNetWork();
     }
@@ -51,6 +62,12 @@
             public void onChanged(Object o) {
                 // Stops the pull-down spinner once the model reports a refresh is done.
                 binding.twinklingRefreshLayout.finishRefreshing();
+                // A retry started from the empty view is over: settle the page and allow the next tap.
+                if (isRetrying) {
+                    isRetrying = false;
+                    binding.teamEmpty.emptyView.setClickable(true);
+                    updateEmptyState(viewModel.observableList.isEmpty());
+                }
             }
         });
         //上拉加载完成
@@ -66,13 +83,34 @@
         viewModel.uc.isShowList.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                boolean isShowEmpty = viewModel.observableList.isEmpty() || viewModel.observableList.size() == 0;
                 // An empty list shows the empty view and hides teamLayout; a non-empty list does
                 // the reverse.
-                binding.teamEmpty.emptyView.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
-                binding.teamLayout.setVisibility(isShowEmpty ? View.GONE : View.VISIBLE);
+                updateEmptyState(viewModel.observableList.isEmpty());
             }
         });
+    }
+
+    /**
+     * Leaves the empty page and starts a pull-down refresh, so the list is reloaded the same way
+     * as when the user drags it down. Taps while that refresh runs are ignored.
+     */
+    private void retryFromEmpty() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        binding.teamEmpty.emptyView.setClickable(false);
+        // Switch back to the list side so the refresh header is seen while loading.
+        updateEmptyState(false);
+        binding.twinklingRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Shows either the empty view or teamLayout, never both.
+     */
+    private void updateEmptyState(boolean isShowEmpty) {
+        binding.teamEmpty.emptyView.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
+        binding.teamLayout.setVisibility(isShowEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
